When someone types or pastes an address with its port into the address row, such as 192.168.1.5:8080, the port is ignored and stays glued to the address. Such an entry should be understood as address plus port, with a filled port row still taking precedence.

At confirm time handleDevice2Server takes the address row's content as it stands and reads the port only from the port row. If that row is empty, it falls back to the row's hint, which is "80". Nothing looks inside the address. Yet host and port written together is the usual way to pass such an address around, so a user who pastes one and leaves the port row blank ends up with the wrong port and an address that still carries the right one.

With 192.168.1.5:8080 in the address row and a blank port row, the present lines leave ip as "192.168.1.5:8080" and port as "80". Anything that later joins the two probably gets two ports in a row. With the split in place, ip is "192.168.1.5" and port is "8080". If the port row holds "81" for the same address, ip is still "192.168.1.5" and port is "81", because I treat the port row as the more deliberate input. An address of "192.168.1.5" with a blank port row still gives "80".

I want the split before the hint fallback, since after it a default "80" can no longer be told from a typed one. I considered refusing a colon in the address as an invalid value, but that needs an error code and a message, and it makes the user retype something we can already understand. The pattern is deliberately narrow: some text without a colon, one colon, then one to five digits. An IPv6 literal has several colons and stays whole, as does a pasted link with a scheme, and "host:" with nothing after it is also left as typed. I don't judge whether the number is a valid port, as the port row's content isn't judged here either.

The comments that describe the "80" default have to mention the new source of a port, both at the row and at the fallback. The add-by-ID page extends this class but has its own handleDevice2Server, so I expect it to be unaffected; keeping the check private avoids adding to what it inherits. A test should pin the blank and filled port row with a combined address, a plain address, and an address with several colons that must come through untouched.

@@ -75,7 +75,7 @@
         mAdapter.setListener(this);
         mAdapter.addData(new DeviceAddItemInfo(ITEM_IP, SrcStringManager.SRC_addDevice_process_IP_DDNS, "", SrcStringManager.SRC_addDevice_process_IP_DDNS, true));
         // The hint "80" doubles as the default port: handleDevice2Server uses it when this row is
-        // left empty.
+        // left empty and the address brings no port of its own.
         mAdapter.addData(new DeviceAddItemInfo(ITEM_PORT, SrcStringManager.SRC_addDevice_port_number, "", "80", true));
         mAdapter.addData(new DeviceAddItemInfo("item_dev_name", SrcStringManager.SRC_addDevice_name, "", DeviceSetupInfo.defaultNick, true));
         mAdapter.addData(new DeviceAddItemInfo("item_dev_user", SrcStringManager.SRC_addDevice_user_name, mOriginUser, SrcStringManager.SRC_addDecice_user_input, true));
@@ -125,7 +125,15 @@
     protected boolean handleDevice2Server() {
         String ip = mAdapter.getData(ITEM_IP).getContent();
         String port = mAdapter.getData(ITEM_PORT).getContent();
-        // An empty port falls back to the row's hint, so a blank port row gives "80".
+        // An address typed as "host:port" is split; a filled port row wins over the port in it.
+        if (isAddressWithPort(ip)) {
+            int colon = ip.indexOf(':');
+            if (TextUtils.isEmpty(port)) {
+                port = ip.substring(colon + 1);
+            }
+            ip = ip.substring(0, colon);
+        }
+        // A port given in neither row falls back to the port row's hint, "80".
         if (TextUtils.isEmpty(port)) {
             port = mAdapter.getData(ITEM_PORT).getContentHint();
         }
@@ -149,6 +157,13 @@
     }
 
     /**
+     * @return true for "host:port" with a single colon; IPv6 literals and links do not match
+     */
+    private static boolean isAddressWithPort(String address) {
+        return !TextUtils.isEmpty(address) && address.matches("[^:]+:[0-9]{1,5}");
+    }
+
+    /**
      * @return 0 when the setup can be added, else the error: -4 no ID (address), -14 a nick that
      * is not allowed, -15 a nick too long
      */
